Users can narrow the remedy list by family and by list mode (owned and free, or paid), but there is no way to look for a remedy by name. Someone who knows they want "Arnica" has to scroll the whole list. The remedy lookup should optionally accept a piece of text and return only remedies whose name contains it, ignoring case. The family and list-mode filters should still apply. Characters like % or _ typed by the user should match literally. Existing calls that pass no search text must return the same results as today.

Today `getAllRemedy(String, ListMode, int)` builds its selection from two things only. When `typeval` is 0, it builds a status clause: `IN ('owned', 'free')` for `MY_CONTENT`, `= 'paid'` otherwise. If `FamilyId` is not empty, a family clause with one `?` placeholder goes in front of it. For any other `typeval`, the query has no selection at all. Nothing in the method can narrow the result by remedy name. A caller that wants a name search must fetch the whole list and filter in Java. That loses the database's own matching, and it still runs the per-row file-existence check and repair update for rows the user never sees.

The gap belongs to this class, because it is the only place that knows how the remedy table's selection is put together. I want an optional search text that adds a substring match on `COL1_REMEDY_INFO_REMEDYNAME` to whichever path is taken.

I see two ways to offer it. I could add a fourth parameter to the existing three-argument method. That would break every caller of that signature. The file already uses a delegation pattern: the two-argument overload forwards to the three-argument one with `typeval` 0. I follow that pattern. The three-argument method becomes a one-line forward with an empty search text, and the body moves into a new four-argument overload. The two-argument overload, which the list-details adapter probably uses, keeps working unchanged. With an empty search text the new overload builds exactly the selection and arguments the old body built, so results and sort order stay identical for every existing caller.

For the match itself I use SQL `LIKE` with a `%text%` pattern, passed as a bound argument rather than spliced into the SQL string. The status literals are already concatenated into the clause, but user input must not be. A bound argument also means a name containing a quote cannot break the statement. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "arn" finds "Arnica Montana" without lowercasing anything on either side. The javadoc says "for ASCII letters" because that is the honest limit. Accented characters compare case-sensitively.

`LIKE` treats `%` and `_` as wildcards, so a user typing "50%" or "a_b" would get looser matches than they asked for. I add a small private static helper that escapes backslash, `%` and `_` with a backslash, and I declare `ESCAPE '\'` in the clause. In Java source that is written as `" LIKE ? ESCAPE '\\'"`, which yields a single backslash in SQL, as SQLite requires. The backslash has to be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled again.

The search text is trimmed before use, and a null, empty or blank value means no filter. That is what the delegating overload relies on. It also means a stray trailing space from a text field still matches "Arnica Montana". I compute the name clause and its one-element argument array once, just before `if (typeval == 0)`. Both stay null when there is no search, so the null-selection query in the `typeval != 0` branch needs no special case. Passing `strNameClause` and `nameArgs` there gives `null, null` exactly as before.

In the `typeval == 0` path, the name clause is joined to `strClause` with `AND` after the status clause has been chosen. That keeps the search inside the current list mode. Searching in "my content" never surfaces paid remedies, and the paid/owned logic is left exactly as it is. The precedence is safe: `status IN (...) AND name LIKE ?` and `status = 'paid' AND name LIKE ?` bind as intended, and the family prefix adds another `AND`. The empty-family branch passes `nameArgs` where it passed `null`. The family branch must order its arguments to match the placeholders: the family `?` comes first in the string, so the array is `{ FamilyId, pattern }`. Without a search it stays `{ FamilyId }`.

Here is an example. With `FamilyId` "", `MY_CONTENT`, `typeval` 0 and search "arn", the current lines cannot express this at all. They would run `status IN ('owned', 'free')` with null arguments and return every owned or free remedy. The new lines run `status IN ('owned', 'free') AND remedyname LIKE ? ESCAPE '\'` with `{ "%arn%" }`, sorted by status ascending as before. With `FamilyId` "3", the paid list and search "50%", the selection becomes `familyid= ? AND status = 'paid' AND remedyname LIKE ? ESCAPE '\'` with `{ "3", "%50\%%" }`. That matches only names containing the literal text "50%". With the same call and search "", everything collapses back to `familyid= ? AND status = 'paid'` with `{ "3" }`, which is the current behaviour.

The rest of the method is unaffected. The count check, the row mapping and the repair of rows whose file has vanished all run on whatever the cursor returns. The only difference is that the repair now touches only the filtered rows. A row filtered out by a search is corrected on the next unfiltered read, as it would be today if it had never been listed. The `FamilyId.isEmpty()` call still throws on null, and the existing comment saying so remains true. I do not change that contract.

No other part of the class needs to change. The status update methods, the family lookups and the registration code do not read remedy names in a way that interacts with this filter. The new helper is private, so no caller outside this class can come to depend on it. The only new public surface is the four-argument overload, and UI code can adopt it when a search box is added.

A test should pin down five things. First, the three-argument and two-argument calls return the same lists as before for each list mode, with and without a family. Second, a search is case-insensitive for ASCII ("ARN" finds "Arnica Montana"). Third, the search combines with the family and status filters, so a matching paid remedy never appears under `MY_CONTENT`. Fourth, `%`, `_` and backslash are matched literally. Fifth, null and whitespace-only search texts behave like no filter. A test with `typeval` non-zero and a search should confirm that only the name clause applies there, with no status or family restriction.

@@ -79,6 +79,31 @@
 	 * **/
 	public ArrayList<RemedyInfoEntity> getAllRemedy(String FamilyId,
 			CustomListAdapter.ListMode toggleMode, int typeval) {
+		// An empty search text applies no name filter, so this keeps its previous results.
+		return getAllRemedy(FamilyId, toggleMode, typeval, "");
+	}
+
+	/**
+	 * Same as getAllRemedy(String, ListMode, int), additionally narrowing the
+	 * result to remedies whose name contains the given text
+	 * 
+	 * @param FamilyId
+	 *            - Family for which the data can be seen, empty for all
+	 *            families
+	 * @param toggleMode
+	 *            - Need to pass according to CustomListAdapter.ListMode
+	 *            enumerator class
+	 * @param typeval
+	 *            - 0 : filtered by ListMode, otherwise all records
+	 * @param searchText
+	 *            - Text to look for anywhere in the remedy name, case
+	 *            insensitive for ASCII letters. Null, empty or only blanks
+	 *            means no name filter
+	 * @return - ArrayList of RemedyInfoEntity
+	 * **/
+	public ArrayList<RemedyInfoEntity> getAllRemedy(String FamilyId,
+			CustomListAdapter.ListMode toggleMode, int typeval,
+			String searchText) {
 		this.open();
 		ArrayList<RemedyInfoEntity> lstRemedyInfoEntity = new ArrayList<RemedyInfoEntity>();
 		RemedyInfoEntity remedyInfoEntity;
@@ -97,6 +122,16 @@
 				Constants.COL12_REMEDY_DESCRIPTION };
 
 		Cursor cursor = null;
+		// A non-empty search text narrows every query path to remedies whose name contains it.
+		// The text is matched literally, so % and _ typed by the user are escaped.
+		String strNameClause = null;
+		String[] nameArgs = null;
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			strNameClause = Constants.COL1_REMEDY_INFO_REMEDYNAME
+					+ " LIKE ? ESCAPE '\\'";
+			nameArgs = new String[] { "%"
+					+ escapeLikePattern(searchText.trim()) + "%" };
+		}
 		if (typeval == 0) {
 
 			String strClause = "";
@@ -110,21 +145,29 @@
 						+ " IN ('owned', 'free')";
 			else
 				strClause = Constants.COL2_REMEDY_INFO_STATUS + " = 'paid'";
+			// The name filter is combined with the status filter, so a search never shows
+			// remedies outside the current list mode.
+			if (strNameClause != null)
+				strClause = strClause + " AND " + strNameClause;
 			// An empty FamilyId means all families; this matches the header entry with an empty ID
 			// built in getAllFamily. FamilyId must not be null, because isEmpty() would throw.
 			if (FamilyId.isEmpty())
 				cursor = mDatabase.query(Constants.TABLE_REMEDY_INFO,
-						strRemedyInfoCol, strClause, null, null, null,
+						strRemedyInfoCol, strClause, nameArgs, null, null,
 						Constants.COL2_REMEDY_INFO_STATUS + " ASC");
 			else
+				// The family placeholder comes first in the clause, so its argument does too.
 				cursor = mDatabase.query(Constants.TABLE_REMEDY_INFO,
 						strRemedyInfoCol, Constants.COL4_REMEDY_INFO_FAMILY_ID
 								+ "= ? AND " + strClause,
-						new String[] { FamilyId }, null, null,
-						Constants.COL2_REMEDY_INFO_STATUS + " ASC");
+						nameArgs == null ? new String[] { FamilyId }
+								: new String[] { FamilyId, nameArgs[0] },
+						null, null, Constants.COL2_REMEDY_INFO_STATUS + " ASC");
 		} else
+			// Without a search text the name clause and its arguments are null, so every record
+			// is returned as before.
 			cursor = mDatabase.query(Constants.TABLE_REMEDY_INFO,
-					strRemedyInfoCol, null, null, null, null, null);
+					strRemedyInfoCol, strNameClause, nameArgs, null, null, null);
 
 		int count = cursor.getCount();
 		// The count check is needed because the do-while reads the first row before moveToNext is
@@ -896,4 +939,19 @@
 
 		this.close();
 	}
+
+	/**
+	 * Escape the LIKE wildcards in a user supplied text so it is matched
+	 * literally, to be used with ESCAPE '\'
+	 * 
+	 * @param text
+	 *            Text typed by the user
+	 * @return The text with backslash, % and _ prefixed by a backslash
+	 * 
+	 * */
+	private static String escapeLikePattern(String text) {
+		// The backslash must be escaped first, or the ones added below would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
